The package list on a system message does not reliably limit where its dialog shows. Once a message has been copied between processes the list is gone, so the dialog appears in every package. A list written with spaces after the commas hides the dialog in packages it names. The limit should survive the copy, spaces around names should not matter, and a list naming no package should mean no limit.

The question a caller asks is `shouldShowDialog()`, and its answer depends on `apps` and `CommonsSDK.getPackageName2()`. The task names two ways for that answer to be wrong. The first is that `writeToParcel` stops after `cmsid` and never writes `apps`, and the Parcel constructor likewise stops after reading `cmsid`. A copy made that way falls back to the empty default, which the method treats as "show everywhere". The second is in the matching itself: entries from `apps.split(",")` are compared exactly, so a space after a comma becomes part of the name.

Take `apps` as "com.a.one,com.a.two" while running in "com.a.three". On the message as first built, the present method finds no match and returns false, which is right. After a trip through a Parcel, `apps` is "" and the same call returns true, so the dialog appears in a package it was meant to skip. With the list carried across, the copy also returns false. Now take "a, b" in package "b": the entries are "a" and " b", neither equals "b", and the present answer is false. Once each entry is trimmed, it is true.

For the Parcel I append `apps` after `cmsid` on both sides. The order of writes is the order of reads, so putting it last leaves every earlier field at its position and makes the pairing easy to check. Both sides have to change together, because a write without its read, or the reverse, would leave the two out of step. The comment on `writeToParcel` says the list is not written, so it has to change too. The Parcel is a transient copy between processes, which probably always run the same build, so I see no need for a version marker.

Trimming raises the question of blank entries. Today "," splits to zero entries and gives true, while a list holding a single space yields one entry that matches nothing and gives false. Neither names a package, so they ought to agree. I skip blank entries and remember whether any real name was seen; without a match, the result is false only if there was one. That keeps "," at true and moves the single space from false to true. Trimming the value when it is first parsed would be an alternative, but `apps` is a public field that can be set directly, so the comparison is the safer place. Comparison stays case-sensitive and whole-name.

A test should write a message with a package list to a Parcel, rewind it, read it back, and check that `apps` as well as `cmsid` and `expire` match, then that `shouldShowDialog()` agrees on original and copy. It should also pin "a,b" and "a, b" as true for package "b", "a, c" as false, and "", "," and a lone space as true.

@@ -236,28 +236,28 @@
     /**
      * Returns true when apps is empty, or when one comma-separated entry equals
      * CommonsSDK.getPackageName2(), and false when entries exist but none matches. For example,
-     * apps "a,b" with package "b" gives true, and apps "," splits to zero entries and falls
-     * through to true. Entries are compared exactly, so "a, b" does not match package "b" because
-     * of the space.
+     * both "a,b" and "a, b" with package "b" give true, because spaces around an entry are
+     * ignored. Blank entries are skipped, so apps "," names no package and gives true.
      */
     public boolean shouldShowDialog() {
         if (TextUtils.isEmpty(apps)) {
             return true;
         }
 
-        String[] appsValue = apps.split(",");
-
-        if (appsValue != null && appsValue.length > 0) {
-            for (int i = 0 ; i < appsValue.length ; i++) {
-                if (TextUtils.equals(appsValue[i], CommonsSDK.getPackageName2())) {
-                    return true;
-                }
+        boolean hasPackage = false;
+        for (String value : apps.split(",")) {
+            String packageName = value.trim();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
             }
 
-            return false;
-        }
-
-        return true;
+            if (TextUtils.equals(packageName, CommonsSDK.getPackageName2())) {
+                return true;
+            }
+            hasPackage = true;
+        }
+
+        return !hasPackage;
     }
 
     @Override
@@ -267,8 +267,8 @@
 
     /**
      * This field order is the wire order the Parcel constructor reads back, so a new field must go
-     * at the same position in both. apps is not written, so a copy made from a Parcel has apps ""
-     * again.
+     * at the same position in both. apps goes last, so a copy made from a Parcel keeps its package
+     * limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +289,8 @@
         ParcelUtils.writeToParcel(dest, expire);
 
         ParcelUtils.writeToParcel(dest, cmsid);
+
+        ParcelUtils.writeToParcel(dest, apps);
     }
 
     /**
@@ -310,6 +312,7 @@
         _cuuid_ = ParcelUtils.readFromParcel(parcel);
         expire = ParcelUtils.readLongFromParcel(parcel);
         cmsid = ParcelUtils.readFromParcel(parcel);
+        apps = ParcelUtils.readFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<LetterSysMsgContent> CREATOR = new Parcelable.Creator<LetterSysMsgContent>() {
